The test helper that answers a confirmation dialog only checks that some dialog is showing, then taps a button. A test cannot make sure the dialog asks the question it expects before answering it. A wrong prompt, for example a save confirmation where a discard was meant, would go unnoticed. Tests should be able to pin the dialog's message when they answer it.

Today `answer(int button)` takes the latest alert dialog from Robolectric and asserts that it is showing. It then clicks the given button and idles the main looper. The dialog's message is never looked at. Both inspection screen tests answer dialogs this way, one with `BUTTON_NEGATIVE` and one with `BUTTON_POSITIVE`. If a screen showed a different confirmation than intended, or showed its dialogs in a different order, the tap would still land and the test would go on as if the right question had been asked. The tests are blind to the very thing the user reads before answering.

I want callers to be able to pass the question they expect. I am keeping `answer(int button)` exactly as callers use it now. It becomes a thin call to a two-argument form with a null question, so existing tests compile and behave the same. The new form asserts the message before the click. It reads the message through `shadowOf(confirm).getMessage()` from Robolectric's `ShadowAlertDialog`, which the file already reaches through `getLatestAlertDialog()`. I considered returning the message from `answer` so tests could assert on it themselves. The check would then come after the button was already pressed, though, and the failure would point at the caller rather than at the dialog. Checking before the click keeps the dialog untouched when the question is wrong.

The message is a `CharSequence`, so I compare its `String.valueOf` form against the expected text with `assertEquals`. That needs a new static import next to `assertTrue`. A dialog without a message gives the text "null", so a test that expects a real question fails clearly instead of throwing. A null expected question skips the message check and keeps only the `isShowing` assertion.

Take a dialog that asks "Save the inspection?". `answer(BUTTON_POSITIVE)` passes today and still passes. `answer(BUTTON_POSITIVE, "Save the inspection?")` passes and clicks. `answer(BUTTON_POSITIVE, "Discard the inspection?")` now fails with "the confirmation asked" and leaves the button untouched.

@@ -1,5 +1,6 @@
 package mellero.monish.materialinspection;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,8 +187,19 @@
 
     /** Answers the confirmation dialog. */
     static void answer(int button) {
+        answer(button, null);
+    }
+
+    /**
+     * Answers the confirmation dialog after checking that it asks the given question; a null
+     * question checks only that the dialog shows.
+     */
+    static void answer(int button, String question) {
         android.app.AlertDialog confirm = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(confirm.isShowing());
+        if (question != null) {
+            assertEquals("the confirmation asked", question, String.valueOf(shadowOf(confirm).getMessage()));
+        }
         confirm.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
